When the splash is online it fetches the remote settings and then waits for them with no limit. If the fetch never reports back, or it reports back while the ad config is still empty, the user is stuck on the splash image for good. The offline path already moves on after a fixed delay. The online path needs the same kind of bound: after 10 seconds without the remote settings, the user should go to the lock or setup screen anyway. Only one next screen may ever open, and a second call to go home should do nothing.

Once the fade ends and the network is available, the end listener asks the remote config for its values and passes an `AdsConfigLoadListener` as the completion listener. That listener probably runs only when the fetch task finishes. From what I know of the program, it fills in ad ids, preloads a native ad using `SplashActivity.appSettings.getConfig()`, and then calls `moveToNext`. After the fetch is set up, nothing else in the online branch moves the user forward. Only an exception thrown while setting up the fetch leads straight to `gotoHome`. A fetch that hangs or never completes leaves the activity showing the splash image indefinitely.

There is a second way to stall. `moveToNext` returns without doing anything when `appSettings.getConfig()` is null. In that case `SplashAdRunnable` is never posted, and no other step leads to `gotoHome`. So even when the fetch completes, a missing config ends the flow silently. The offline branch does not have this problem, because it always posts `SplashProceedRunnable` after 4000 ms, and that probably ends in `gotoHome`.

The feature is a bounded wait for the online path. When the online branch starts, I post a runnable on a handler owned by the activity, delayed by a new `REMOTE_CONFIG_TIMEOUT_MS` of 10000 ms. When it fires, it logs under the existing "SplashFlow" tag and calls `gotoHome`. I post it just before the fetch setup. If that setup throws, the catch block's `gotoHome` call clears it. `moveToNext` removes the timeout only after its null-config check passes. That is the point where the ad step reliably takes over with its own 4000 ms `SplashAdRunnable`. With no config, the timeout stays pending and still moves the user on.

A timeout opens a race that does not exist today. The fetch can complete after the timeout has already navigated. `AdsConfigLoadListener` would then call `moveToNext` on a finishing activity, which would post `SplashAdRunnable`, which calls `gotoHome` again and starts a second lock or language screen. I handle this in two places. A new `navigated` AtomicBoolean makes `gotoHome` proceed only on its first call, using `getAndSet` just as `initAds` already uses `sdkInitStarted`. `moveToNext` also returns at once when `navigated` is already set. Without that check it would send the first-launch Volley request and schedule the ad step for nothing.

The guard in `gotoHome` has a visible side effect, and the comments and task must say so. A second call no longer calls `loadInterstitialAd` and no longer starts or finishes anything. Today a double call would open two screens, so skipping it is intended. `InterstitialOpenCallback` and `SplashInterstitialCallback` call `loadInterstitialAd` directly rather than through `gotoHome`, so they are not affected.

The code suggests another way to do this: post a second `SplashProceedRunnable`, which already calls `gotoHome`. I want a single instance I can remove by reference from three places (`moveToNext`, `gotoHome` and `onDestroy`). I also want the log to say that the timeout caused the navigation. An anonymous `Runnable` held in a final field does both, and it does not depend on whatever else that listener class might do. I also considered putting a timeout on the fetch task itself. That would not cover the stall when the config is null, because there the fetch has already completed.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same one the existing bare `new Handler()` calls use. `gotoHome` removes the timeout right after the guard, so an early normal navigation leaves nothing pending.

`onDestroy` already removes the fade listeners before cancelling so that a destroyed activity does not start services or navigate. In the same spirit I remove the timeout callback there. If the user leaves during the fetch, a pending timeout would otherwise call `gotoHome` on a destroyed activity up to 10000 ms later.

Example one: online, `is_lock` is true, `Locktype` equals the localized pin string, and the fetch never calls its listener. Today the user sits on the splash forever. With the change, 10000 ms after the fade ends, `gotoHome` runs with `isLocked` true and starts `PinLockActivity` with `lock_package_name`, `status` "Fromsplash" and `lock_from` "lock_from_lock_main_activity", then finishes. The preference read happens at the start of the end listener, before the timeout is posted, so `isLocked` is already correct when the timeout fires.

Example two: online, the fetch completes, but `appSettings.getConfig()` is null and `SETLANG` "color" is false. Today `moveToNext` returns and nothing follows. With the change, the timeout still fires at 10000 ms after it was posted. `gotoHome` skips the click-threshold copy because the config is null and opens `FirstSelect_Language`. In the normal case, the config is present and the fetch completes before the timeout. The timeout is removed in `moveToNext`, the ad step runs 4000 ms later as before, and timing is unchanged.

Some behaviour stays as it is. The offline branch still uses only its 4000 ms `SplashProceedRunnable`, and the timeout is never posted there. The first-launch `FIRST_APP` request still goes out on the normal path. On a run where the timeout won, it waits for the next launch, because the flag is only cleared after the request is queued. The header comment and the Javadoc of `moveToNext` and `gotoHome` describe when things happen and that `gotoHome` always finishes the activity, so I reword them to match.

A test should cover these cases. With a fetch listener that never fires, `gotoHome` runs once after 10000 ms. A `moveToNext` call with a non-null config cancels the timeout, so only the ad step navigates. A null config leaves the timeout armed. Calling `gotoHome` twice starts exactly one activity. `moveToNext` after navigation posts nothing. Destroying the activity before the timeout prevents any navigation.

@@ -3,9 +3,10 @@
  * background services, plays a fade-in and then sends the user to a lock screen, a lock-type
  * screen or language selection. Control passes from initViews to initAds, which is guarded to run
  * once per activity and then calls initUi. initUi starts a 1500 ms fade whose end listener either
- * fetches remote settings when online or posts SplashProceedRunnable after 4000 ms when offline.
- * moveToNext and gotoHome are the later steps, and gotoHome always finishes the activity after
- * starting the next screen. Static fields hold the ad config manager, the loaded interstitial and
+ * fetches remote settings when online, with a 10000 ms timeout that falls back to gotoHome, or
+ * posts SplashProceedRunnable after 4000 ms when offline. moveToNext and gotoHome are the later
+ * steps; the first gotoHome call finishes the activity after starting the next screen and later
+ * calls do nothing. Static fields hold the ad config manager, the loaded interstitial and
  * the current instance across calls.
  */
 package com.zennolix.fingerprintlock.secureapp.vault.activities.AllActivities;
@@ -128,6 +129,24 @@
     public boolean isLocked;
     public final AtomicBoolean sdkInitStarted =
             new AtomicBoolean(false);
+    /**
+     * How long the splash waits, once the fade has ended while online, for the remote settings to
+     * reach moveToNext before it gives up and goes to the next screen without them.
+     */
+    public static final long REMOTE_CONFIG_TIMEOUT_MS = 10000;
+    /**
+     * Set by the first gotoHome call that proceeds, so later calls from the timeout, the ad
+     * callbacks or moveToNext do not open a second screen.
+     */
+    public final AtomicBoolean navigated = new AtomicBoolean(false);
+    public final Handler timeoutHandler = new Handler();
+    public final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashFlow", "Remote config timeout, proceeding without it");
+            gotoHome();
+        }
+    };
     public static AppOpenManager consentManager;
     public static k6.a_2 splashAd;
     public ActivityAdHelper consentHelper;
@@ -332,10 +351,13 @@
                 } catch (RuntimeException ex) {
                 }
                 // When online, remote settings are fetched and AdsConfigLoadListener receives the
-                // result, and any exception during that setup goes straight to gotoHome. When
-                // offline, SplashProceedRunnable runs after 4000 ms instead.
+                // result, and any exception during that setup goes straight to gotoHome. If the
+                // settings do not reach moveToNext within REMOTE_CONFIG_TIMEOUT_MS, the timeout
+                // calls gotoHome. When offline, SplashProceedRunnable runs after 4000 ms instead.
                 if (AdHelper.isNetworkAvailable(activity)) {
                     Log.e("Pokiyaaa", "onCreate:if ");
+
+                    activity.timeoutHandler.postDelayed(activity.remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT_MS);
 
                     try {
                         l9.d_2 firebaseApp = l9.d_2.b();
@@ -371,15 +393,22 @@
 
 
     /**
-     * Does nothing while the config manager holds no config. On the first launch it also sends a
-     * one-time Volley request, and every call that passes the null check posts SplashAdRunnable
-     * after 4000 ms.
+     * Does nothing once the splash has already moved on, or while the config manager holds no
+     * config; in the latter case the pending timeout still moves the user on. Otherwise it cancels
+     * that timeout, on the first launch also sends a one-time Volley request, and posts
+     * SplashAdRunnable after 4000 ms.
      */
     public void moveToNext() {
         Log.d("SplashFlow", "MoveToNext------> ");
+        // The timeout may already have moved on without the remote settings.
+        if (navigated.get()) {
+            return;
+        }
         if (appSettings.getConfig() == null) {
             return;
         }
+        // The remote settings arrived in time, so the ad step below takes over from the timeout.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         Log.d("SplashFlow", "MoveToNext: ");
         prefs = getSharedPreferences("MyPrefs", 0);
         editor = prefs.edit();
@@ -454,10 +483,18 @@
     }
 
     /**
-     * Starts an interstitial load, chooses the next screen from isLocked and the saved
-     * preferences, starts it and finishes the splash so Back does not return here.
+     * On its first call, starts an interstitial load, chooses the next screen from isLocked and
+     * the saved preferences, starts it and finishes the splash so Back does not return here.
+     * Later calls do nothing.
      */
     public void gotoHome() {
+
+        // Only the first caller navigates; the timeout, the ad callbacks and the exception path
+        // can all reach this method.
+        if (navigated.getAndSet(true)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
 
         // This call also replaces the static appSettings, so the config read further down comes
         // from a newly created manager.
@@ -541,6 +578,8 @@
             fadeAnimator.cancel();
         }
         fadeAnimator = null;
+        // A pending remote-config timeout must not navigate from a destroyed activity.
+        timeoutHandler.removeCallbacks(remoteConfigTimeout);
         if (instance == this) {
             instance = null;
         }
